The native ad content lambda always hands the container exactly the modifier it is invoked with. A host that wants the whole native template sized, padded or tagged in one consistent way has to wrap every place where the lambda is called. We want the content to be constructible with an optional extra modifier that is always applied to the container after the incoming one. Creating the content without it should keep rendering exactly as today, so existing callers are unaffected. This lets one owner decide the container's outer look once, in one place.

Today `invoke` casts its first argument to a `Modifier`, works out the modifier's changed flags, and then calls `NativeTemplateDefaults.NativeContainer(modifier, new NativeTemplateData(...), composer, i2 & 14)`. The modifier comes only from whoever calls the lambda. The constructor captures the slots, the close action and the click wrapper, but nothing that affects the container's own modifier. Whoever builds this content therefore cannot attach container-level styling. Every caller of the lambda has to remember to do it.

The natural place for the option is the constructor, next to the other captured values. I add a `$containerModifier` field, named like the other captured fields. I add a constructor that takes the current seven arguments plus a trailing `androidx.compose.ui.Modifier`. The existing seven-argument constructor stays with the same signature and delegates to the new one with `null`, so anything that builds the content today behaves as before. Putting `super(3)` and all the field assignments in the new constructor keeps one place where fields are set.

I also considered pushing the extra modifier into `NativeTemplateData`. That would change a type shared with the template code and its other users. The wish is purely about the container modifier, which this lambda already controls, so combining the modifiers here is the smaller and more local move. It also needs nothing beyond `Modifier.then`, from the library the file already uses.

Order matters for modifiers. I chain `modifier.then(this.$containerModifier)`, so the caller's modifier stays outermost and the captured one applies inside it. This matches how a caller would read it: the caller places the container, and the content adds its own fixed decoration within that space. When the field is null, I pass `modifier` through untouched rather than chaining an empty modifier. That keeps the default path identical to today's call.

The changed-flags handling needs a check. `invoke` still computes `i2` from `composer.changed(modifier)` on the incoming modifier and still forwards `i2 & 14` as the flags for the first argument of `NativeContainer`. The argument is now the chained modifier, not the raw one. This stays sound because `$containerModifier` is final and fixed for the lifetime of the lambda instance. The chained value therefore differs between runs exactly when the incoming modifier differs. I update the comment at the call to say so, so the next reader does not suspect a mismatch. The skip test `(i2 & 91) != 18 || !composer.getSkipping()` is untouched, because it still describes the lambda's own parameter. The class header comment also says what is rendered, so I extend it to mention the chaining.

Two examples. Content built with the old constructor and invoked with some modifier `M` calls `NativeContainer(M, data, composer, i2 & 14)`, both before and after the change. Content built with the new constructor and a container modifier `X`, invoked with `M`, calls `NativeContainer(M.then(X), data, composer, i2 & 14)`. With the same flag bits, a recomposition where `M` is reported unchanged and the composer is skipping still ends in `skipToGroupEnd()`.

A test should pin down three things. First, the seven-argument constructor leaves `$containerModifier` null and forwards the incoming modifier unchanged. Second, the new constructor forwards the incoming modifier chained with the captured one, in that order. Third, the other captured values still reach `NativeTemplateData` as before, including a null close action. No caller has to change, and no public name is renamed or removed.

@@ -1,5 +1,6 @@
 /*
- * A composable lambda taking a Modifier, the Composer and the changed flags. It renders
+ * A composable lambda taking a Modifier, the Composer and the changed flags. When a container
+ * modifier was captured, it is chained after the incoming modifier. It renders
  * NativeTemplateDefaults.NativeContainer with a NativeTemplateData rebuilt on each run from the
  * captured slots, the close action and the click wrapper. Only the modifier's flags are tracked,
  * and a pass is skipped when the modifier is reported unchanged and the composer allows skipping.
@@ -28,8 +29,17 @@
      * passed to NativeTemplateData in the close position.
      */
     public final Function0<Unit> invoke;
+    /**
+     * Optional modifier chained after the one passed to invoke, so the owner can size, pad or tag
+     * the container once. Null leaves the incoming modifier as it is.
+     */
+    public final androidx.compose.ui.Modifier $containerModifier;
 
     public NativeAdContent(NativeTemplateData.TitleSlot titleAsset, NativeTemplateData.TitleSlot bodyAsset, NativeTemplateData.BodySlot iconAsset, NativeTemplateData.RatingSlot ratingAsset, NativeTemplateData.CtaSlot ctaAsset, Function0 onClose, s nativeAdAssetClickListener) {
+        this(titleAsset, bodyAsset, iconAsset, ratingAsset, ctaAsset, onClose, nativeAdAssetClickListener, null);
+    }
+
+    public NativeAdContent(NativeTemplateData.TitleSlot titleAsset, NativeTemplateData.TitleSlot bodyAsset, NativeTemplateData.BodySlot iconAsset, NativeTemplateData.RatingSlot ratingAsset, NativeTemplateData.CtaSlot ctaAsset, Function0 onClose, s nativeAdAssetClickListener, androidx.compose.ui.Modifier containerModifier) {
         super(3);
         this.$titleAsset = titleAsset;
         this.$bodyAsset = bodyAsset;
@@ -38,6 +48,7 @@
         this.$ctaAsset = ctaAsset;
         this.invoke = onClose;
         this.$assetClickListener = nativeAdAssetClickListener;
+        this.$containerModifier = containerModifier;
     }
 
     @Override
@@ -53,9 +64,12 @@
         }
         // Skip recomposition when nothing relevant changed.
         if ((i2 & 91) != 18 || !composer.getSkipping()) {
+            // The captured container modifier is fixed for this lambda, so the chained modifier
+            // changes exactly when the incoming one does and its flags still apply.
+            androidx.compose.ui.Modifier containerModifier = this.$containerModifier != null ? modifier.then(this.$containerModifier) : modifier;
             // Only the modifier's slot (i2 & 14) is forwarded, so NativeContainer works out the
             // flags for the template data itself.
-            NativeTemplateDefaults.NativeContainer(modifier, new NativeTemplateData(this.$titleAsset, this.$bodyAsset, this.$iconAsset, this.$ratingAsset, this.$ctaAsset, this.invoke, (s) this.$assetClickListener), composer, i2 & 14);
+            NativeTemplateDefaults.NativeContainer(containerModifier, new NativeTemplateData(this.$titleAsset, this.$bodyAsset, this.$iconAsset, this.$ratingAsset, this.$ctaAsset, this.invoke, (s) this.$assetClickListener), composer, i2 & 14);
         } else {
             composer.skipToGroupEnd();
         }
